The bar card is display only. When it shows several groups of bars, a user cannot tap one to single it out, and a screen cannot learn which bar is of interest. Let a screen opt in to bar selection. A tapped bar should stay at full strength while the others fade, and a second tap should clear it. The screen should be told the group, position and item, counted in the list it supplied, and told when the selection clears, including on new data. A locked card must not accept taps. Cards that do not opt in must behave as they do today.

Today the card takes a list of groups, turns each non-empty group into a view and puts those views in the flexbox. After that, nothing in the class remembers which view belongs to which Item. createBarItem fills in the label texts, the bar and the label colors and returns the view. It attaches no click handler, so a tap on a bar leads to nothing here.

A screen could not easily add selection from outside. It would have to find the flexbox, walk its children and know that a group of one is a bare bar, while a larger group is a LinearLayout holding several bars. That is an internal decision of createGroupView, and a caller that relied on it would break as soon as the layout changed. The card builds the bars, so the card should track them.

The index a screen receives needs care. setData filters out the empty groups before it maps the rest to views, so an index taken after the filter would not match the list that the caller passed. I therefore number the groups with withIndex before filtering. The empty groups are still dropped and createGroupView still never gets an empty list, but each remaining group keeps its original number.

Take a call with three groups: an empty one, then Item("1", 10, 4, "Mon") with Item("2", 10, 7, "Tue"), then Item("3", 10, 9, "Wed") alone. The present lines produce two views, a row of two bars and a lone bar, and tapping any of them has no effect in this class. The new lines produce the same two views. With a listener set, a tap on the "Tue" bar reports groupIndex 1, itemIndex 1 and that item. The "Tue" bar stays at alpha 1 and the other two go to 0.4.

From that state, a second tap on "Tue" reports null and brings all three bars back to alpha 1. A tap on "Wed" instead moves the selection straight there and reports groupIndex 2, itemIndex 0, with no null in between. If I numbered the groups after the filter, "Wed" would come out as group 1, which is the "Mon" and "Tue" group in the caller's list.

I represent a bar by a small Selection data class with the group index, the item index and the Item, and use it both as the value handed to the listener and as the key of a map from bar to view. Item alone would not work as a key, because it is a data class and two bars with equal contents compare as equal. The preview data shows this directly, since both items in each sample group are identical. With the two indices in the key, every bar stays distinct.

Selection is opt-in through a nullable listener property, onSelectionChanged. This matters because a clickable child consumes touches. Some screen probably sits the card inside something that handles taps itself, and bars that became clickable everywhere would swallow those taps. So isClickable is true only while a listener is set and the card is not locked. Setting a click listener on a view makes it clickable as a side effect, so updateBars has to switch the flag off explicitly for cards without a listener.

Locking needs its own handling. lock only toggles the visibility of viewLock at present, and I do not want to assume that this overlay intercepts touches. I keep the locked state in a field and let updateBars turn off clicks while it is set. An existing selection survives a lock, so unlocking shows the same highlighted bar as before. One thing still to be checked is whether the layout shows viewLock by default. If it does, a screen that never calls lock would start with its bars treated as unlocked.

New data clears the selection. I considered keeping it when the same position still exists, but the item there may have a different value or label, and the screen would then hold an outdated Item without knowing it. Clearing is predictable, and the listener gets null so that any detail text tied to the old bar can be removed. It gets null only if something was selected, so the first setData call does not produce a pointless callback.

The order of steps in setData follows from that. The selection and the map are reset before the new bars are built, and the callback comes last, after the views are in the flexbox. A listener that reacts by calling setData again finds no selection left, so it cannot loop through that null callback. The consequence is that a screen which reloads the card on each tap loses the highlight at once, because the reload counts as new data. I accept that and state the clearing in the setData comment.

Setting the listener back to null also clears the selection. Otherwise the card could stay partly faded with no way for the user to undo it, since the bars would no longer be clickable. Replacing one listener with another keeps the selection, because the bars can still be tapped.

For the visual effect I fade the other bars instead of recoloring the selected one. Each bar already takes its color from item.color for the progress and both labels, and that color probably carries meaning for the screen. Alpha leaves it intact and needs no new resource. I also set isSelected on the chosen bar, so that accessibility services can recognise it without relying on opacity. One updateBars function applies clickability, the selected flag and alpha together, so the tap, lock, listener and data paths cannot drift apart.

Initialization order needs attention. The init block calls setData for the layout editor preview, and setData now touches the map, the selection and the listener. Kotlin runs property initializers and init blocks in source order, so all the new properties must be declared above init, or the preview would fail on a null map. Existing callers build VerticalGroupBarView.Item with its current constructor in the diagnosis, study part and tutor code. Item itself does not change, and setData and lock keep their signatures, so those callers keep compiling.

A test should cover the indices with an empty group in front, both for a bar in a row and for a lone bar, and two equal items in one group, where only the tapped one may stay at full alpha. It should check the second tap, the null callback after setData with a selection, and the absence of a callback without one. It should also check that bars are not clickable without a listener or while locked, and become clickable again after lock(false). On a device I would confirm that no child inside BarItemView consumes the touch before the bar sees it.

@@ -3,7 +3,9 @@
  * list of groups and drops the empty ones. Each remaining group becomes one view: a lone bar on
  * its own, or a horizontal row of bars with spacer dividers between them. Each bar takes its label
  * texts, its max and value, and one color from an Item. The title and description come from XML
- * attributes, and sample data is filled in only for the layout editor preview.
+ * attributes, and sample data is filled in only for the layout editor preview. Once a selection
+ * listener is set, tapping a bar selects it and fades the others, and a second tap clears the
+ * selection. Without a listener the bars do not react to taps.
  */
 package co.torvero.vida.view.widget
 
@@ -38,6 +40,12 @@
   )
 
   /**
+   * Identifies one bar. Both indices count in the list given to setData, where empty groups keep
+   * their place, so bars with equal items stay distinct.
+   */
+  data class Selection(val groupIndex: Int, val itemIndex: Int, val item: Item)
+
+  /**
    * Lazy, so the dimension is read only when the first bar is built. toInt drops any fraction.
    */
   private val barWidth: Int
@@ -49,6 +57,27 @@
     by lazy {
       // Shared as the middle divider of every multi-bar group row.
       ContextCompat.getDrawable(context, R.drawable.divider_vertical_transparent_2x)
+    }
+
+  // The state below must stay above init, because the preview calls setData from there.
+  private val barViews = mutableMapOf<Selection, BarItemView>()
+
+  private var selection: Selection? = null
+
+  private var isLocked = false
+
+  /**
+   * Called with the newly selected bar, or with null when the selection is cleared by a second tap
+   * or by new data. Bars can be tapped only while this is set. Setting it to null clears the
+   * selection.
+   */
+  var onSelectionChanged: ((Selection?) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        selection = null
+      }
+      updateBars()
     }
 
   init {
@@ -82,12 +111,14 @@
     }
   }
 
-  private fun createGroupView(items: List<Item>): View {
+  private fun createGroupView(groupIndex: Int, items: List<Item>): View {
     // A one-item group is returned as the bar itself, with no row wrapper and no divider.
     if (items.size == 1) {
-      return createBarItem(items.first())
-    }
-    val views = items.map(::createBarItem)
+      return createBarItem(Selection(groupIndex, 0, items.first()))
+    }
+    val views = items.mapIndexed { itemIndex, item ->
+      createBarItem(Selection(groupIndex, itemIndex, item))
+    }
     return LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
       showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -101,25 +132,56 @@
 
   fun lock(locked: Boolean) {
     findViewById<View>(R.id.viewLock).toggleVisibility(locked)
+    // The selection is kept, but it cannot be changed by taps until the card is unlocked.
+    isLocked = locked
+    updateBars()
   }
 
   /**
    * The flexbox is cleared first, so each call replaces the earlier bars instead of adding to
-   * them.
+   * them. The selection is cleared as well, and the listener gets null if there was one.
    */
   fun setData(data: List<List<Item>>) {
     findViewById<FlexboxLayout>(R.id.flexBox).removeAllViews()
-    // Empty groups are dropped, so createGroupView never gets an empty list.
-    val validGroups = data.filter(List<Item>::isNotEmpty)
-    val views = validGroups.map(::createGroupView)
+    val hadSelection = selection != null
+    selection = null
+    barViews.clear()
+    // Empty groups are dropped, so createGroupView never gets an empty list. The groups are
+    // numbered before that, so the indices match the caller's list.
+    val validGroups = data.withIndex().filter { it.value.isNotEmpty() }
+    val views = validGroups.map { (groupIndex, items) -> createGroupView(groupIndex, items) }
     findViewById<FlexboxLayout>(R.id.flexBox).run {
       views.forEach {
         addView(it)
       }
     }
-  }
-
-  private fun createBarItem(item: Item): BarItemView {
+    updateBars()
+    if (hadSelection) {
+      onSelectionChanged?.invoke(null)
+    }
+  }
+
+  private fun toggleSelection(key: Selection) {
+    selection = if (selection == key) null else key
+    updateBars()
+    onSelectionChanged?.invoke(selection)
+  }
+
+  /**
+   * Applies the listener, lock and selection state to every bar.
+   */
+  private fun updateBars() {
+    val clickable = onSelectionChanged != null && !isLocked
+    barViews.forEach { (key, view) ->
+      // Bars that are not clickable let touches through to whatever is behind them.
+      view.isClickable = clickable
+      view.isSelected = key == selection
+      view.alpha = if (selection == null || key == selection) 1f else DIMMED_ALPHA
+    }
+  }
+
+  private fun createBarItem(key: Selection): BarItemView {
+    val item = key.item
     return BarItemView(context).apply {
       setMediumFontText(tvBottom, item.bottomText)
       setMediumFontText(tvTop, item.topText)
@@ -130,6 +192,9 @@
       val color = context.getCompatColor(item.color)
       tvTop.setTextColor(color)
       tvBottom.setTextColor(color)
+      // This also makes the bar clickable. updateBars sets the final state.
+      setOnClickListener { toggleSelection(key) }
+      barViews[key] = this
     }
   }
 
@@ -139,4 +204,9 @@
     spannable.setSpan(getMediumFontSpan(context), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.setText(spannable, TextView.BufferType.SPANNABLE)
   }
+
+  private companion object {
+    // Opacity of the other bars while one bar is selected.
+    const val DIMMED_ALPHA = 0.4f
+  }
 }
